The MP3 conversion after a sight-singing recording only finishes cleanly when everything works. If FFmpeg fails or is cancelled, a toast appears but the loading dialog stays up and a half-written MP3 is left at the output path. If FFmpeg reports success but writes an empty file, that file is still uploaded and attached, and the original recording is deleted. The activity also has no way to stop a conversion once the thread has started it. Failures and cancellations should end tidily, empty results should be refused, and the activity should be able to abort.

Today `run` deletes any old output and starts `FFmpegKit.executeWithArgumentsAsync`, then ignores the returned session, so the thread finishes before the conversion does. All outcomes are handled in the completion callback. On success it asks the activity for an upload token, and the token response reaches `addAudioAttach`. That method hides the loading dialog, records the `Attach`, adds the audio view and deletes the source recording. On cancel or failure it posts a runnable to `activity.mHandler` that cancels the session and shows a toast, and that is all it does.

The first gap is the dialog. `hideLoadingProgressDialog` is only called inside `addAudioAttach`, so it only runs on the success path after the token arrives. The dialog is probably shown by the activity just before the thread starts. When the return code is a failure or a cancel, nothing ever hides it, and the user is left with a spinner over a screen that has already given up.

The second gap is the output file. FFmpeg has usually created `activity.mp3OutputFile` before it fails. The failure branches leave it there. `run` deletes it before the next conversion, so that run is safe, but until then a broken MP3 sits at the path that `setUrl` would point to.

The third gap is the success branch itself. `ReturnCode.isSuccess` is trusted completely. A zero-length or missing output still leads to `getCommentAudioUploadQiniuToken`, and on response `addAudioAttach` deletes the source. In that case the only good copy of the recording is thrown away in exchange for an empty attachment.

I want one outer-class helper, `reportFailure`, that every unhappy path goes through. It posts to `activity.mHandler`, because the completion callback runs off the UI thread. The existing comment already says this, and I move that comment to the call site. Inside the posted runnable the helper hides the loading dialog, deletes the partial output if it exists, and shows the message as a toast when the message is not null. The source recording is not touched, so the user can still retry.

I considered just adding `hideLoadingProgressDialog` to each of the two existing runnables. That would copy the same dialog and file cleanup into five places once the empty-output and cancelled cases are added, so one helper is the cleaner way. The toast texts stay character for character: "ffmpeg转换取消----" for cancel, and the formatted "ffmpeg转换异常 --- state %s and rc %s-%s" with state, return code and session output for failure. The one new text is "ffmpeg转换异常 --- 输出文件为空", shown when FFmpeg says it succeeded but `file.isFile()` is false or `file.length()` is 0. The old runnables also called `FFmpegKit.cancel` on a session that has already reached its complete callback. That probably does nothing useful, so the helper does not repeat it. I leave the same call in the success branch as it stands.

For aborting, I store the session that `executeWithArgumentsAsync` returns in a volatile `runningSession`, and I add a volatile `cancelled` flag. A package-private `cancelConversion` sets the flag and cancels the stored session if there is one. It can be called at three different moments, and each needs its own handling. If it is called before `run` gets going, `run` sees the flag right after `super.run()`. It then reports a failure with no message, which hides the dialog, and returns without starting FFmpeg. If it is called while FFmpeg is running, the session is cancelled, the callback sees `ReturnCode.isCancel`, and the usual cancel toast and cleanup follow. If it lands between starting the session and storing it, `run` checks the flag again after the assignment and cancels the session itself.

One more window remains: FFmpeg finishes successfully just as the abort comes in. The success branch therefore checks `cancelled` before anything else. If the flag is set, it drops the result through `reportFailure(null)`, so the output is removed, the dialog is hidden, no token is requested, and the source stays. A late abort should win over a result nobody wants any more.

Two worked cases. Take a conversion where FFmpeg exits with a non-zero code after writing a few bytes. Today the user sees the "ffmpeg转换异常" toast, the loading dialog stays, and the partial file stays at `mp3OutputFile`. Afterwards the same toast appears, the dialog is hidden, and the partial file is gone. Now take a run where the return code is success but the output has length 0. Today a token is requested, an `Attach` with that URL is added, and on response the source recording is deleted. Afterwards the "输出文件为空" toast appears, the empty file is removed, no token is requested, and the recording at `inputPath` remains.

The caller that constructs the thread with the activity and `recordPath` and calls `start()` compiles and behaves exactly as before on the success path. `cancelConversion` is new and optional. The activity can use it, for example when it is being torn down, but nothing forces it to.

Some edge cases are left as they are. Two threads started back to back still share `activity.mp3OutputFile`. A failure cleanup posted by an older run could therefore delete a newer run's output. That is a concern about how the activity schedules conversions, and this change does not try to address it. The `delete()` results stay unchecked, matching the existing style.

The header comment says that on cancel or failure the class only posts a toast. That stops being true, so I update it to mention hiding the dialog, removing the partial output, refusing empty output, and the abort path.

A test should check these things: a failing return code hides the dialog, deletes the output and keeps the source. A success with an empty output never calls the token request. Calling `cancelConversion` before `start` never starts a session and still hides the dialog. A success that arrives after `cancelConversion` attaches nothing.

@@ -3,8 +3,10 @@
  * run removes any stale output, then starts FFmpegKit asynchronously to re-encode inputPath with
  * libmp3lame and a 10 dB volume boost into activity.mp3OutputFile, so the thread ends before the
  * conversion does. On success the callback asks the activity for an upload token, and when the
- * response arrives it records an Attach, adds the audio view and deletes the source. On cancel or
- * failure it posts a toast through the activity's handler.
+ * response arrives it records an Attach, adds the audio view and deletes the source. A successful
+ * run that leaves no usable MP3 is treated as a failure. On cancel or failure it hides the loading
+ * dialog, removes any partial output and posts a toast through the activity's handler, keeping the
+ * source. cancelConversion lets the activity abort the work at any point.
  */
 package quanedor.xinweitech.cn.chorus.ui.activity;
 
@@ -25,14 +27,42 @@
      */
     final String inputPath;
 
+    /**
+     * Set by cancelConversion; once true no conversion is started and a finished conversion no
+     * longer requests an upload token.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The FFmpeg session started by run, or null before it has been started.
+     */
+    private volatile FFmpegSession runningSession;
+
     ConvertAudioThread(SightSingResultActivity activity, String inputPath) {
         this.activity = activity;
         this.inputPath = inputPath;
     }
 
+    /**
+     * Stops the conversion. May be called from any thread, before or after run has started it; the
+     * source recording is kept and the partial MP3 output is removed.
+     */
+    void cancelConversion() {
+        cancelled = true;
+        FFmpegSession running = runningSession;
+        if (running != null) {
+            FFmpegKit.cancel(running.getSessionId());
+        }
+    }
+
     @Override
     public void run() {
         super.run();
+
+        if (cancelled) {
+            reportFailure(null);
+            return;
+        }
 
         // No -y flag is passed to ffmpeg, so a leftover output file is removed first; the delete
         // result is not checked.
@@ -41,7 +71,7 @@
             delFile.delete();
         }
 
-        FFmpegKit.executeWithArgumentsAsync(new String[]{"-i", inputPath, "-codec:a", "libmp3lame", "-filter:a", "volume=10dB", activity.mp3OutputFile},
+        FFmpegSession started = FFmpegKit.executeWithArgumentsAsync(new String[]{"-i", inputPath, "-codec:a", "libmp3lame", "-filter:a", "volume=10dB", activity.mp3OutputFile},
                 new FFmpegSessionCompleteCallback() {
                     // Runs from the token callback with the response string as fileKey; the Attach
                     // points at the local MP3 path and is added to attachList before the view is
@@ -73,33 +103,53 @@
                             FFmpegKit.cancel(session.getSessionId());
 
                             File file = new File(activity.mp3OutputFile);
-                            activity.getCommentAudioUploadQiniuToken(file,
-                                    response -> addAudioAttach(file, inputPath, response));
+                            if (cancelled) {
+                                reportFailure(null);
+                            } else if (!file.isFile() || file.length() == 0) {
+                                reportFailure("ffmpeg转换异常 --- 输出文件为空");
+                            } else {
+                                activity.getCommentAudioUploadQiniuToken(file,
+                                        response -> addAudioAttach(file, inputPath, response));
+                            }
 
                         } else if (ReturnCode.isCancel(returnCode)) {
 
-                            // The complete callback runs off the UI thread, so the toast is posted
-                            // to the activity's handler.
-                            activity.mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FFmpegKit.cancel(session.getSessionId());
-                                    AppGlobals.showToastText("ffmpeg转换取消----");
-                                }
-                            });
+                            // The complete callback runs off the UI thread, so reportFailure posts
+                            // the cleanup and the toast to the activity's handler.
+                            reportFailure("ffmpeg转换取消----");
                         } else {
 
-                            activity.mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FFmpegKit.cancel(session.getSessionId());
-                                    AppGlobals.showToastText(String.format("ffmpeg转换异常 --- state %s and rc %s-%s", new Object[] {state, returnCode, session.getOutput()}));
-                                }
-                            });
+                            reportFailure(String.format("ffmpeg转换异常 --- state %s and rc %s-%s", new Object[] {state, returnCode, session.getOutput()}));
                         }
 
                     }
                 });
+
+        runningSession = started;
+        if (cancelled) {
+            FFmpegKit.cancel(started.getSessionId());
+        }
+    }
+
+    /**
+     * Posts the end of a failed or cancelled conversion to the UI thread: the loading dialog is
+     * hidden, any partial MP3 output is removed so it cannot be taken for a finished file, and
+     * message, when not null, is shown as a toast. The source recording is left in place.
+     */
+    private void reportFailure(final String message) {
+        activity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideLoadingProgressDialog();
+                File partial = new File(activity.mp3OutputFile);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                if (message != null) {
+                    AppGlobals.showToastText(message);
+                }
+            }
+        });
     }
 
     final SightSingResultActivity activity;
